The sale list's refresh spinner can spin forever. When the fetch delivers no result, or the server answers with a nonzero error, the handler adds nothing and never stops the pull-to-refresh indicator. The user is left with a loading state that never ends.

A single bad row also breaks a whole page. If one row is short or is not an array, every row after it is dropped and the page loses its closing ad row.

Every response should end the refresh, whatever its outcome. An unreadable row should be skipped, so the rest of the page still loads normally.

Right now `onResult` calls `fragment.refreshLayout.setRefreshing(false)` in only two places. One is at the end of the `error == 0` branch. The other is in the `JSONException` catch. There are paths that reach neither. A null `object` skips the whole block. A response whose `error` field is anything other than 0 falls out of the `if` without touching the layout. In both cases the spinner the user started by pulling stays on until something else happens to stop it. The header comment describes this as intended, but from the user's side it is a hang.

The second weakness is in the row loop. Every row is read positionally, with `getJSONArray(i)` and then nine getters. Any `JSONException` raised inside the loop is caught by the single outer catch. So the rows parsed before the bad one stay in the adapter and the rows after it are never read. The trailing `LoadingItem(1)`, which the adapter draws as the ad row, is never appended either, because the exception jumps past it.

Take a page whose data is three rows, where the middle one is `[2,"x"]`. Today row 1 is added. Row 2 throws on `getString(2)`, the spinner stops, row 3 is lost, and the page ends with no ad row. Now take `{"error":1}`. Today nothing is added and the spinner keeps going.

For the spinner, the cleanest answer is a `finally` on the existing try. It covers the null result, the nonzero error, a JSON failure and a `ClassCastException` from an unexpected result type, all in one place. The alternative the code suggests is to add more explicit `setRefreshing(false)` calls in an `else` for the null check and another for the error check. That repeats the call in four spots and still misses any unchecked exception. With the `finally` in place, the call at the end of the success branch and the one in the catch become redundant, so I drop both. The catch keeps its `printStackTrace`.

For the rows, I move the per-row parsing into a small private method, `parseItem`. It returns a `ProductItem`, or null when that row throws `JSONException`, and it logs the skipped index with `Log.w` under the same "mallItem" tag the file already uses. The loop skips nulls and counts the rows it actually added.

Another option is to parse the whole page into a temporary list first and add it only if every row succeeds. That throws away good data because of one bad entry, so I prefer skipping the row. The order of the setters, the `ProductItem(0)` type argument and the debug log line stay the same for every readable row.

Because rows can now be skipped, the decision about the ad row and the empty-page toast has to depend on how many rows were added, not on `jsonArray.length()`. Otherwise a page where every row is unreadable would append a lone ad row with nothing above it. With `added > 0`, such a page behaves like an empty page and shows the `no_saleItem_msg` toast. That is a visible change, but only for pages that previously would have thrown at their first row.

For pages that are entirely well formed, nothing a caller can observe changes. The same items are added in the same order, followed by one `LoadingItem(1)`, and the spinner stops. A missing `error` or `data` field still lands in the catch and now stops the spinner through the `finally`, exactly as before. `ItemListFragment` builds the handler with `new ResponseHandler(this)` and hands it to `HttpFetchTask`. The constructor and `onResult` signature are untouched, so that keeps working. A `ClassCastException` still propagates as before; the only difference is that the spinner is stopped on the way out. A row holding JSON null values is not an error for `getString`, which returns text in that case, so such rows still load just as they do now.

Three comments become false and need updating. The header says the spinner is stopped on only two paths. The line about a nonzero error should mention that it still ends the refresh. The in-loop comment says rows before a short array stay in the list, and it now needs to say that the short row is skipped. The positional field list moves to the helper's comment.

A test should pin down several cases. For a null result, `{"error":1}` and a non-JSON string, the refresh is stopped and nothing is added. For the three-row example, rows 1 and 3 are added, followed by exactly one `LoadingItem`. A page of only unreadable rows adds nothing and shows the empty-page toast. For the three-row example under the new code: items with ids 1 and 3, then the ad row, then the spinner stops. For `{"error":1}`: no items, no toast, spinner stopped.

@@ -1,8 +1,8 @@
 /*
  * Turns a page response into list rows for ItemListFragment. The result string is parsed as JSON.
  * When its error field is 0, each element of data is read into a ProductItem and appended to the
- * adapter, followed by one LoadingItem if the page had any rows. The refresh spinner is stopped on
- * that path and when JSON parsing fails.
+ * adapter, followed by one LoadingItem if any row was added. A row that cannot be read is skipped.
+ * The refresh spinner is stopped whenever a response arrives, whatever its outcome.
  */
 package com.dortelio.onsale.view.fragment;
 
@@ -31,33 +31,25 @@
             if(object != null) {
                 String result = (String) object;
                 JSONObject response = new JSONObject(result);
-                // A nonzero error adds nothing, just like a null result.
+                // A nonzero error adds nothing, just like a null result, but still ends the refresh.
                 int error = response.getInt("error");
                 if(error == 0) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    int added = 0;
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        // Each row is positional: id, image, title, detail, url, type, price,
-                        // time, extra. An array with fewer than nine values throws JSONException,
-                        // and rows parsed before it stay in the list.
-                        JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                        // The argument 0 matches the case in the adapter's getView that casts the
-                        // row to ProductItem.
-                        ProductItem item = new ProductItem(0);
-                        item.setId(jsonArray2.getInt(0));
-                        item.setImage(jsonArray2.getString(1));
-                        item.setTitle(jsonArray2.getString(2));
-                        item.setDetail(jsonArray2.getString(3));
-                        item.setUrl(jsonArray2.getString(4));
-                        item.setType(jsonArray2.getString(5));
-                        item.setPrice(jsonArray2.getString(6));
-                        item.setTime(jsonArray2.getString(7));
-                        item.setExtra(jsonArray2.getString(8));
+                        // A row that is not an array of at least nine values is skipped, so the
+                        // rows after it still load and the page keeps its closing LoadingItem.
+                        ProductItem item = parseItem(jsonArray, i);
+                        if(item == null) {
+                            continue;
+                        }
                         Log.d("mallItem", item.getTitle() + "\n" + item.getUrl());
                         fragment.adapter.addProductItem(item);
+                        added++;
                     }
                     // The LoadingItem is built with 1, the type the adapter draws as an ad row, so
-                    // each non-empty page ends with one ad.
-                    if(jsonArray.length() > 0) {
+                    // each page that added rows ends with one ad.
+                    if(added > 0) {
                     	fragment.adapter.addLoadingItem(new LoadingItem(1));
                     } 
                     else {
@@ -65,12 +57,39 @@
                         Toast.makeText(fragment.context, R.string.no_saleItem_msg, Toast.LENGTH_SHORT).show();
                     }
 
-                    fragment.refreshLayout.setRefreshing(false);
                 }
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every response ends the refresh, including a null result, a nonzero error and
+			// a result that is not valid JSON.
 			fragment.refreshLayout.setRefreshing(false);
+		}
+	}
+
+	// Reads row i of data as a ProductItem. Each row is positional: id, image, title, detail,
+	// url, type, price, time, extra. Returns null when the row is not an array or has fewer
+	// than nine values.
+	private ProductItem parseItem(JSONArray jsonArray, int i) {
+		try {
+			JSONArray jsonArray2 = jsonArray.getJSONArray(i);
+			// The argument 0 matches the case in the adapter's getView that casts the
+			// row to ProductItem.
+			ProductItem item = new ProductItem(0);
+			item.setId(jsonArray2.getInt(0));
+			item.setImage(jsonArray2.getString(1));
+			item.setTitle(jsonArray2.getString(2));
+			item.setDetail(jsonArray2.getString(3));
+			item.setUrl(jsonArray2.getString(4));
+			item.setType(jsonArray2.getString(5));
+			item.setPrice(jsonArray2.getString(6));
+			item.setTime(jsonArray2.getString(7));
+			item.setExtra(jsonArray2.getString(8));
+			return item;
+		} catch (JSONException e) {
+			Log.w("mallItem", "Skipping unreadable row " + i, e);
+			return null;
 		}
 	}
 
